The document record keeps latitude and longitude only as the raw strings it was given. Any screen or upload step that wants to place the document on a map, or decide whether a location was captured at all, has to parse those strings itself and guess what counts as missing or malformed. Blank values, text that is not a number and out-of-range figures all look the same as good ones today. The record should be able to report its coordinates as checked numbers and say whether it holds a usable position. The raw strings must stay exactly as they are.

Today the class stores latitudeMap and longitudeMap as plain strings. They are filled by the constructor and replaced by setLatitudeMap and setLongitudeMap. The field comment says outright that no parsing or range checks happen. The only way to read them is through getLatitudeMap and getLongitudeMap, which hand back whatever string went in. That can be null, an empty string, something like "abc", or a figure like "95" that no latitude can have.

This matters because the record is built from database rows and then sent to a server. The upload code puts LongitudeMap and the other fields into its request parameters as raw strings. That part must not change, since the server and the stored rows depend on exactly those strings. But anything that wants to know whether the document actually carries a position has to repeat the same parsing and range logic itself. Each copy of that logic is a chance for the copies to disagree, for example one treating a blank string as zero and another treating it as missing.

The gap is not in storage. The strings are the right thing to keep. What is missing is a single, owned answer to two questions: what number does this coordinate represent, and is the pair usable as a location. The record is the natural owner of both answers, because it is the only place that holds both strings together.

So I am keeping the fields, the constructor, and every existing getter and setter untouched. Next to them I am adding read-only accessors. getLatitudeValue and getLongitudeValue return a Double, or null when the string does not give a usable coordinate. hasValidLocation returns true only when both of those are non-null. The caller that only wants a yes or no uses hasValidLocation. A caller that wants to draw the point uses the two value accessors and gets the null check for free.

I considered changing the setters or the constructor to reject bad values. That would change what callers get today. The database reader builds records straight from cursor strings, and a rejected coordinate would either throw or silently drop data that the upload path still needs to send unchanged. Validating on read keeps every current caller's behaviour identical, including the round trip of odd strings to the server. The comments then need to say plainly that storage is unchecked and the check happens on demand.

I also considered returning a primitive double with NaN as the "no value" marker. That is easy to misuse: NaN compares false against everything and prints as "NaN" rather than failing loudly. A boxed Double with null is the clearer signal in this code base, where every field is already a nullable String.

The parsing lives in one private static helper, parseCoordinate. It takes the string and the inclusive minimum and maximum. It returns null for a null reference and for a string that is empty after trimming. It wraps Double.parseDouble in a catch for NumberFormatException and returns null on failure. Next it rejects NaN and infinities, and finally anything below the minimum or above the maximum.

The NaN check is not redundant. Double.parseDouble accepts the literal "NaN", and a NaN fails both the less-than and greater-than comparisons. It would therefore slip through a range check on its own. Infinity would already fail the range test, but checking both together keeps the intent readable. The bounds are named constants at the top of the class: MIN_LATITUDE and MAX_LATITUDE at -90.0 and 90.0, MIN_LONGITUDE and MAX_LONGITUDE at -180.0 and 180.0. The accessor comments and the helper then describe the same limits the code uses.

One edge case I am deliberately not special-casing is a position of exactly 0 and 0. GPS code often uses it as a placeholder when no fix was obtained. It is tempting to treat it as missing, but it is a legal coordinate and the record has no way to know where the value came from. Guessing would make hasValidLocation lie in the rare genuine case. If a caller wants that rule, it can apply it to the returned numbers. A second subtlety is that Double.parseDouble is lenient about some forms, such as a trailing type suffix. I accept that leniency because it still yields a real finite number inside the range.

As examples, take the values used when the record is constructed in the receiver test: latitude "20.7" and longitude "77.0". Today getLatitudeMap returns "20.7" and getLongitudeMap returns "77.0", and that stays exactly so. With the new accessors, getLatitudeValue returns 20.7, getLongitudeValue returns 77.0 and hasValidLocation returns true. Now take a record whose latitude is " " and whose longitude is "200". The raw getters still return " " and "200" unchanged. getLatitudeValue returns null because the trimmed string is empty. getLongitudeValue returns null because 200 exceeds 180. hasValidLocation returns false.

Nothing else in the class has to change for this. The constructor signature stays the same, so the database reader, the test that builds the record from nine strings, and the call that sets the request number all keep compiling and behaving as before. Since the new members are purely additive, no other file needs touching. Callers that later want to show a map pin or skip location-less documents can adopt hasValidLocation at their own pace.

The comments need mending where the new code would make them false or incomplete. The field comment on latitudeMap currently says no parsing or range checks happen here. That stops being true of the class as a whole, so it should say that storage stays unchecked and name the accessors that read the values as numbers on demand. The class header gains a sentence saying coordinates can be read as checked numbers. The constructor comment gains a note that coordinates are stored unchecked and that hasValidLocation is the way to ask whether they form a position.

A test should pin down the boundaries and the odd inputs. Exactly -90, 90, -180 and 180 must be accepted, since the comparisons are strict less-than and greater-than, making the range inclusive. Values just outside, such as 90.0001 and -180.5, must give null. The strings "NaN" and "Infinity" must give null. null, "" and whitespace-only strings must give null, and surrounding spaces on a good number such as " 20.7 " must still give 20.7. hasValidLocation must be false when either side alone is bad. The test should also assert that the raw getters return their original strings after the new accessors have been called, so nobody later changes them to normalise the stored values.

Finally, the new methods read the fields each time and cache nothing. A setter call that replaces a coordinate string is therefore reflected immediately in the next call to getLatitudeValue, getLongitudeValue or hasValidLocation. That matches how every other getter on this record behaves.

@@ -3,11 +3,17 @@
  * an image. A single constructor fills the identifying, descriptive and coordinate fields.
  * workCompletionID, documentUploaded, requestNumber and regId start null and are filled only
  * through their setters. Every field has a public getter and setter, so any value can be replaced
- * after construction.
+ * after construction. Coordinates stay strings, but can also be read as checked numbers so a
+ * caller can tell a usable position from a missing or malformed one.
  */
 package in.velvozo.dbt_pocra.data;
 
 public class Documentpdf {
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String workCompletionID;
     private String id;
@@ -17,7 +23,9 @@
     private String completionDate;
     private String documentUploaded;
     /**
-     * Latitude and longitude are plain strings; no parsing or range checks happen here.
+     * Latitude and longitude are kept as the plain strings they were given; the setters and the
+     * constructor never parse or reject them. getLatitudeValue, getLongitudeValue and
+     * hasValidLocation read them as numbers on demand and check them against the valid ranges.
      */
     private String latitudeMap;
     private String longitudeMap;
@@ -32,6 +40,8 @@
     /**
      * Takes applicationID but not workCompletionID, so a caller that needs the latter must call
      * setWorkCompletionID afterwards. documentUploaded likewise stays null unless it is set.
+     * The coordinates are stored unchecked; call hasValidLocation to find out whether they form a
+     * usable position.
      */
     public Documentpdf(String id, String applicationID, String docTypes, String docLevels, String documentDetails, String completionDate, String pdfFile, String latitudeMap, String longitudeMap) {
         this.id = id;
@@ -125,6 +135,14 @@
         this.latitudeMap = latitudeMap;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number or outside
+     * -90 to 90 degrees. The stored string is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitudeMap, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitudeMap() {
         return longitudeMap;
     }
@@ -133,6 +151,22 @@
         this.longitudeMap = longitudeMap;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number or outside
+     * -180 to 180 degrees. The stored string is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitudeMap, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates read as numbers within their ranges, so the document can be
+     * placed on a map. A missing or malformed value on either side makes this false.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getRegId() {
         return regId;
     }
@@ -148,4 +182,31 @@
     public void setPdfFile(String pdfFile) {
         this.pdfFile = pdfFile;
     }
+
+    /**
+     * Reads one coordinate string. Surrounding whitespace is ignored; anything that does not parse,
+     * is not finite or falls outside min..max (inclusive) gives null.
+     */
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
 }
